When a backup or a restore step fails, the only trace is the status text on the settings screen. If the user has already left the screen, the message is lost. A failed local copy also loses its exception. These failures should be logged so field devices can be diagnosed.

Today `sauvegarder` catches `ExportRepository.ExportException`, keeps only `e.getMessage()` in the "✗ Copie locale — …" line, and drops the exception itself. The server backup callback sends both `onSuccess` and `onError` to `fin`. `fin` writes to `tvSauvegardeStatus` only when `getView()` is not null. Restore works the same way. `EtapeRestauration` sends success and error alike into `ajouter`. That method appends the line to the builder but shows it only when the view still exists. So a failure that arrives after the user navigates away leaves no record. Even when the failure is shown, it is just one line of text, with no stack trace or cause.

I want error paths to write to the Android log with a class tag. Success paths stay quiet, so the log shows only what needs attention. A single `TAG` constant plus `android.util.Log` is the ordinary way to do this on the platform. I considered logging inside `fin` or `ajouter`. Those methods do not know whether the message is a success or an error, so the log line could not say which it was. Splitting `onError` from `onSuccess` at the callback level keeps that distinction without changing what the screen shows.

The status texts, the order of the restore chain and the re-enabling of the buttons all stay exactly as they are. The log calls only come before the existing calls. For the export failure I pass the exception to `Log.w` so its stack trace is kept. For the repository errors only a message string exists, so the log line holds that message and the name of the step. A test could check that the status strings are unchanged when a step fails. Checking the logging itself would need Robolectric's ShadowLog, probably.

Two examples. First, the export throws with message "disque plein". Today the screen shows "✗ Copie locale — disque plein" and nothing reaches logcat. With the change, the screen is the same and logcat gets the warning "Copie locale échouée" with the stack trace. Second, the "Données" step reports an error "délai dépassé" after the view is gone. Today that message only goes into the builder and is never shown. With the change, logcat records "Restauration Données échouée : délai dépassé".

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * code PIN, aide carré et liste des cultures.
  */
 public class SettingsFragment extends Fragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Parallel arrays indexed together: MODES_WARMUP[i] is the stored value shown as
@@ -316,13 +319,19 @@
             try {
                 copie = "✓ Copie locale : " + new ExportRepository(app).export().getName();
             } catch (ExportRepository.ExportException e) {
+                // Logged with its stack trace, since the status line keeps only the message and
+                // may never be shown if the view is gone.
+                Log.w(TAG, "Copie locale échouée", e);
                 copie = "✗ Copie locale — " + e.getMessage();
             }
             // Effectively final copy so the anonymous callback can capture it.
             String ligneCopie = copie;
             new CsdbBackupRepository(app).backup(new CsdbBackupRepository.BackupCallback() {
                 @Override public void onSuccess(String message) { fin(message); }
-                @Override public void onError(String message)   { fin(message); }
+                @Override public void onError(String message) {
+                    Log.w(TAG, "Sauvegarde serveur échouée : " + message);
+                    fin(message);
+                }
 
                 private void fin(String message) {
                     bouton.setEnabled(true);
@@ -374,7 +383,11 @@
         }
 
         @Override public void onSuccess(String message) { ajouter(message); }
-        @Override public void onError(String message)   { ajouter(message); }
+        @Override public void onError(String message) {
+            // Logged because the status line is not shown once the view is gone.
+            Log.w(TAG, "Restauration " + etape + " échouée : " + message);
+            ajouter(message);
+        }
 
         private void ajouter(String message) {
             // A newline goes only between lines, so the first step's line has none before it.
